Weather widgets can take down the whole weather service when a forecast comes back short or broken. A successful answer whose first day lacks some of its five parts is cached anyway. The widget redraw then reads past the end of the list and throws inside a broadcast callback. Later days are read the same way. A failed fetch also leaves the widget marked as loading, so it cannot retry until a full refresh. Nothing is reported. Bad forecasts should be reported and kept out of the cache, incomplete days should show placeholders, and a failed widget should be able to fetch again.

Today the lazyUpdateWidget callback caches a result whenever `success && result.forecastData.size() > 0` holds. Only that check stands between the network and updateWidget. The day-0 branch of updateWidget then reads `weatherData.get(0)` through `weatherData.get(4)` without looking at the size. The later-day branch checks only `offset<currentWD.get(id).forecastData.size()` before doing the same five reads. If the forecast source ever delivers a day with fewer than five entries, the callback stamps lastTime and stores the result. It then calls updateWidget, and that throws IndexOutOfBoundsException. The same happens on every later tick, because the bad result stays in currentWD. A null result, or a null forecastData with success set, fails even earlier with a NullPointerException on the size call. Either way the exception leaves a receiver or callback on the main thread, which on Android ends the process rather than just one widget.

The second weakness is the loading flag. lazyUpdateWidget sets it to true after starting the fetch, and nothing in the callback ever clears it. After a failure the widget keeps its placeholders, and the single-ID path of updateIDReceiver redraws it without fetching again. Only refreshWidgets or a new addWidgetIds clears the flag. lastTime is shared by all widgets, so one widget's successful fetch keeps the tick on the cached path for thirty minutes. A sibling whose fetch failed then sits without data for that whole time. The failure also leaves no trace: the success flag only decides whether the result is cached, and nothing is printed.

I want one rule for what counts as a usable day. A day is usable when it exists at the index, it and its weatherData are non-null, and weatherData holds at least five entries with none of indices 0 to 4 null. Those are exactly the indices updateWidget reads. I will put this into a small static check, isDayComplete(result, day), next to a DAY_PARTS constant of 5. The check also treats a null result, a null forecastData and an out-of-range or negative day as incomplete. That lets the later-day branch replace `offset<currentWD.get(id).forecastData.size()` with a single call. A day past the end and a short day then take the same placeholder path. When the day exists but is short, I print a line naming the day and the widget, so the two cases can still be told apart. The "50 hours, size 2" example in the comment above that branch remains true.

For day 0 I would rather stop bad data at the door than check it on every redraw. The callback now sorts the result into three problems: the request failed, no days were received, or day 0 is incomplete. Only a result with none of these goes into currentWD and stamps lastTime. That keeps the invariant the currentWD comment promises, and I reword that comment to say day 0 holds all five parts. The day-0 branch of updateWidget can then stay as it is, with its comment updated to say why. Checking day 0 again in updateWidget would only duplicate the rule. It would also suggest that the cache can hold something it cannot.

On any of the three problems the callback prints "service: forecast for widget <id> not used: <problem>." The file already reports through System.out.println with a "service:" prefix, so I keep that form rather than bringing in a logging framework. It then puts false back into loading for that widget, but only while widgetIDs still contains it. A callback that arrives after removeWidgetIds has dropped the widget must not leave a stray flag behind for an ID that is gone. The redraw after the callback stays unconditional, as before. A failure therefore still shows the old cache with its old age, or placeholders with the show-refresh flag when nothing is cached.

Clearing the flag in the callback creates an ordering hazard. If getForecastTo ever calls back synchronously, for instance on an immediate failure, today's `loading.put(id,true)` after the call would overwrite the false just written. The widget would be stuck again. So the flag is set to true before the fetch starts. For an asynchronous callback nothing observable changes, because nothing reads the flag between the two statements. I update the lazyUpdateWidget comment to describe both outcomes: the flag stays after success and is cleared after an unusable result.

The placeholder set is written out twice in updateWidget, thirteen identical putExtra calls each time. Since the incomplete-day case now joins it, I am pulling it into a private putPlaceholders(Intent). It puts 'A' for the five symbols, "-" for the seven temperatures and true for the show-refresh extra. The keys and values are exactly what both blocks send today, and the broadcast still goes out once per updateWidget call. An Intent's extras are a map, so the order of the puts does not matter. Overwriting the current-temperature "-" in the later-day branch also still happens, and the comment there says so.

Alternatives the code suggests do not fit as well. Wrapping updateWidget in a try/catch for IndexOutOfBoundsException would keep the process alive. But it would send nothing, or a half-filled intent, and leave the bad result in the cache to fail again every minute. Dropping results with short days from the cache altogether is too strict for later days. A forecast with a complete today and a partial third day is still worth showing for the first two days. Clearing the loading flag on every callback, success included, would let repeated single-ID update requests trigger a fetch each time. That is more traffic than the current design intends.

Example one: a widget with ID 7 gets a successful answer with one day whose weatherData has three entries. Today that result is cached, lastTime is stamped, and the redraw throws on `weatherData.get(3)`. From now on, the result is rejected. The line "service: forecast for widget 7 not used: day 0 is incomplete." is printed, and loading for 7 becomes false. The redraw sends whatever was cached before, or the full placeholder set with show-refresh when nothing was.

Example two: a cached forecast of three days is fifty hours old, so timeDiff is 180,000,000 ms and offset is 2. Day 2 holds four entries. Today offset 2 is below size 3, the branch reads `weatherData.get(4)`, and it throws. From now on, isDayComplete fails and "service: day 2 of widget 7 is incomplete, sending placeholders." is printed. The intent carries the placeholder symbols, "-" temperatures and the show-refresh flag. With a complete day 2 the intent is the same as today.

Callers are not affected. The widget providers only start the service by class, and the test binds through onBind. Every name they use stays the same. The broadcast actions and extra keys the widgets read are unchanged, so saved widget settings and the receiving side need nothing new. The file's header comment mentions when the loading flag is cleared. I extend it with the failure case and with the fact that unusable forecasts are reported and never cached. The updateWidget comment also changes, from "must hold five entries" to describing the placeholder fallback.

A test, probably alongside the existing Robolectric one, should pin several things. A success callback whose day 0 has fewer than five entries leaves currentWD unchanged and still produces one doUpdate broadcast with the show-refresh flag. A failed callback lets a following single-ID update request start a second fetch. A cached forecast with a short later day, checked at an age past one day, yields placeholders instead of an exception. A complete forecast under thirty minutes old should still carry the current temperature and the day-0 values unchanged.

@@ -5,7 +5,9 @@
  * placeholders from how old lastTime is. System broadcasts (minute tick, clock change,
  * connectivity) and the app's own actions (add or remove IDs, update request, open app) lead into
  * refreshWidgets, updateWidget and lazyUpdateWidget. The loading map blocks a second fetch for a
- * widget until refreshWidgets or addWidgetIds clears its flag. The static wsm and preferences are
+ * widget until refreshWidgets or addWidgetIds clears its flag, or until that widget's fetch fails.
+ * Forecasts that fail or arrive incomplete are reported on standard output and never cached, and
+ * days lacking their five parts are drawn as placeholders. The static wsm and preferences are
  * set in onCreate, so every receiver relies on onCreate having run first.
  */
 package at.soltenex.app;
@@ -47,7 +49,8 @@
     private static SharedPreferences preferences;
     /**
      * Last successful forecast per widget ID, filled only by the lazyUpdateWidget callback and
-     * only with results holding at least one day, so updateWidget may read day 0 of any entry.
+     * only with results whose day 0 holds all five parts, so updateWidget may read day 0 of any
+     * entry. Later days are checked again before they are read.
      */
     private HashMap<Integer, ForecastResult> currentWD = new HashMap<Integer, ForecastResult>();
     /**
@@ -314,8 +317,9 @@
      * Builds one doUpdate broadcast for a widget: location name and ID from preferences, then
      * temperatures and symbols. By age: under 30 minutes the current temperature is sent; from 30
      * minutes to a day "-" is sent with day-0 symbols; from a day on, the day index is the number
-     * of whole days elapsed. Each day's weatherData must hold at least five entries, indices 0 to
-     * 4.
+     * of whole days elapsed. A day is only read when its weatherData holds at least five entries,
+     * indices 0 to 4; a later day that is missing or shorter is sent as placeholders with the
+     * show-refresh flag, the same as a day past the end of the forecast.
      */
     private void updateWidget(int id){
         System.out.println("service: sending update.");
@@ -338,7 +342,7 @@
             // range and placeholders are sent.
             if(timeDiff>=1000 * 60 * 60 * 24){
                 int offset = (int)(timeDiff/(1000 * 60 * 60 * 24));
-                if(offset<currentWD.get(id).forecastData.size()) {
+                if(isDayComplete(currentWD.get(id), offset)) {
                     intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbol", currentWD.get(id).forecastData.get(offset).weatherData.get(0).symbolCode);
                     // Later days use tempMin or tempMax for the parts of the day, where day 0
                     // below uses temperatur.
@@ -353,24 +357,16 @@
                     intent.putExtra("at.soltenex.app.wetterWidgetExtraTempEvening", String.valueOf(currentWD.get(id).forecastData.get(offset).weatherData.get(3).tempMin));
                     intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNight", String.valueOf(currentWD.get(id).forecastData.get(offset).weatherData.get(4).tempMin));
                 }else{
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbol", String.valueOf('A'));
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolMorning", String.valueOf('A'));
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNoon", String.valueOf('A'));
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolEvening", String.valueOf('A'));
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNight", String.valueOf('A'));
-                    // Overwrites the "-" already put for the current temperature.
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTemp", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMax", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMin", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMorning", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNoon", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempEvening", "-");
-                    intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNight", "-");
-                    // Same placeholder set and show-refresh flag as when no forecast is cached.
-                    intent.putExtra("at.soltenex.app.wetterWidgetShowRefresh", true);
+                    if(offset<currentWD.get(id).forecastData.size()){
+                        System.out.println("service: day "+offset+" of widget "+id+" is incomplete, sending placeholders.");
+                    }
+                    // Same placeholder set and show-refresh flag as when no forecast is cached; this
+                    // overwrites the "-" already put for the current temperature.
+                    putPlaceholders(intent);
                 }
             }else{
-                // Day 0 is always present, because only results with at least one day are cached.
+                // Day 0 is always present and holds all five parts, because only results whose day
+                // 0 passes isDayComplete are cached.
                 intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbol", currentWD.get(id).forecastData.get(0).weatherData.get(0).symbolCode);
                 intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolMorning", currentWD.get(id).forecastData.get(0).weatherData.get(1).symbolCode);
                 intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNoon", currentWD.get(id).forecastData.get(0).weatherData.get(2).symbolCode);
@@ -385,45 +381,96 @@
             }
         }else{
             // No forecast cached for this widget yet: all placeholders plus the show-refresh flag.
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbol", String.valueOf('A'));
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolMorning", String.valueOf('A'));
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNoon", String.valueOf('A'));
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolEvening", String.valueOf('A'));
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNight", String.valueOf('A'));
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTemp", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMax", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMin", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMorning", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNoon", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempEvening", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNight", "-");
-            intent.putExtra("at.soltenex.app.wetterWidgetShowRefresh", true);
+            putPlaceholders(intent);
         }
         // Sent for every widget update; nothing here checks whether the broadcast is received.
         sendBroadcast(intent);
     }
     /**
+     * Puts the placeholder symbol 'A' for all five symbols, "-" for all seven temperatures and
+     * sets the show-refresh flag.
+     */
+    private void putPlaceholders(Intent intent){
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbol", String.valueOf('A'));
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolMorning", String.valueOf('A'));
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNoon", String.valueOf('A'));
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolEvening", String.valueOf('A'));
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraSymbolNight", String.valueOf('A'));
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTemp", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMax", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMin", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempMorning", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNoon", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempEvening", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetExtraTempNight", "-");
+        intent.putExtra("at.soltenex.app.wetterWidgetShowRefresh", true);
+    }
+    /**
+     * Number of weatherData entries updateWidget reads for one day, indices 0 to 4.
+     */
+    private static final int DAY_PARTS = 5;
+    /**
+     * True when the result has a day at the given index whose weatherData holds at least
+     * DAY_PARTS entries and none of the first DAY_PARTS is null. A null result, null
+     * forecastData or an index outside the days received counts as incomplete.
+     */
+    private static boolean isDayComplete(ForecastResult result, int day){
+        if(result==null||result.forecastData==null||day<0||day>=result.forecastData.size()){
+            return false;
+        }
+        if(result.forecastData.get(day)==null||result.forecastData.get(day).weatherData==null){
+            return false;
+        }
+        if(result.forecastData.get(day).weatherData.size()<DAY_PARTS){
+            return false;
+        }
+        for(int part = 0;part < DAY_PARTS;part++){
+            if(result.forecastData.get(day).weatherData.get(part)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Starts one fetch for the widget's stored location ID, defaulting to 16670 when none is
-     * stored, then marks the widget loading. The flag stays true after the callback, so later
-     * calls skip fetching until refreshWidgets or addWidgetIds resets it.
+     * stored, and marks the widget loading before the fetch starts. After a usable result the
+     * flag stays true, so later calls skip fetching until refreshWidgets or addWidgetIds resets
+     * it; a failed, empty or incomplete result is reported and clears the flag, so the next call
+     * for this widget fetches again.
      */
     private void lazyUpdateWidget(final int id){
         if(loading.get(id)==null||!loading.get(id)) {
+            // Set before the fetch, so a callback that runs at once can still clear it.
+            loading.put(id,true);
             wsm.getForecastTo(preferences.getInt("ortID_" + id, 16670), 1, new ExtendedWetterServiceCallback<ForecastResult>(id) {
                 @Override
                 public void receiveCallback(boolean success, ForecastResult result) {
-                    // A failed or empty result keeps the old cache and lastTime, so the redraw
-                    // below still uses the older data and its age.
-                    if (success && result.forecastData.size() > 0) {
+                    // A failed, empty or incomplete result keeps the old cache and lastTime, so the
+                    // redraw below still uses the older data and its age.
+                    String problem = null;
+                    if (!success) {
+                        problem = "request failed";
+                    } else if (result == null || result.forecastData == null || result.forecastData.size() == 0) {
+                        problem = "no days received";
+                    } else if (!isDayComplete(result, 0)) {
+                        problem = "day 0 is incomplete";
+                    }
+                    if (problem == null) {
                         currentWD.put(widgetID, result);
                         lastTime = new Date().getTime();
+                    } else {
+                        System.out.println("service: forecast for widget " + widgetID + " not used: " + problem + ".");
+                        // Lets the next lazyUpdateWidget call for this widget fetch again, as long
+                        // as the widget is still listed.
+                        if (widgetIDs.contains(widgetID)) {
+                            loading.put(widgetID, false);
+                        }
                     }
                     // Redraws after every callback, successful or not, using the ID carried by the
                     // callback object.
                     updateWidget(widgetID);
                 }
             });
-            loading.put(id,true);
         }
     }
     @Override
